When an image fails to load, nothing in the log says why. A non-200 response, a connect or read timeout, a failed rename of the temp file, or a cache folder that cannot be created all end the same way: the download quietly reports failure. The callbacks waiting on it are dropped without a trace. Nothing shows whether a request joined a running download or started a new one, or how long a download took.

The downloader should leave enough in the log to tell these cases apart when an image never appears. Behaviour, return values and callbacks stay exactly as they are today.

The downloader has one job. It maps a URL to a file in an images folder under the app cache and downloads it on a pool of three threads if it is not there yet. It tells every waiting callback on the main thread when the file is ready. Every failure inside that flow collapses into a single `false` from `download`. The main-thread runnable then drops the waiting callbacks without calling them. That is the intended contract, and the comment says so. The trouble is that nothing records it. When a view stays blank, someone reading the log cannot tell a 404 from a timeout or a full disk. They cannot even tell whether a download ran at all.

Several quiet outcomes are worth telling apart. First, the response code check returns false for anything other than `HTTP_OK` and does not say which code came back. Second, the catch block swallows every exception, including the 10 s connect and 20 s read timeouts, then deletes the temp file. Third, `tmp.renameTo(file)` can fail and its boolean simply becomes the result. Fourth, `dir.mkdirs()` in `cacheFile` ignores its return value. If the folder cannot be made, the failure only shows up later as a `FileOutputStream` exception. Fifth, the read loop ends at the first read that does not return a positive count, and nothing compares the bytes received with what the server announced. A body cut short still gets renamed into the cache and is served from then on as if it were complete. That last case is the hardest to diagnose without a log line.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework through `Handler` and `Looper`, so this adds nothing new. It is also the logging the rest of an Android app would use. A `printStackTrace` in the catch block is another option, but it has no tag or level and cannot be filtered, so I rule it out. Collecting failure reasons to hand back through the callback would change the `DownloadCallback` interface. The view code implements that interface as an anonymous class, so the signature must stay as it is. Logging is the only change that leaves callers untouched.

The levels follow how often each line fires and how much it matters. Starting a download, joining one, finishing one and removing a callback are routine, so they go to `Log.d`. A non-200 response, an exception during transfer, a short body, dropped callbacks and a temp file that cannot be deleted go to `Log.w`. Only the two conditions that point at a broken cache go to `Log.e`: a cache directory that cannot be created and a rename that fails.

In `cacheFile` I keep the `mkdirs()` call and test its result together with `isDirectory()`. `mkdirs` returns false when the folder already exists, which is the normal case after the first call, so checking its result alone would log on nearly every lookup. With both checks, the error fires only when the folder really is missing after the attempt. The returned `File` stays the same, so the hash-and-length name scheme, which saved cache files depend on, does not change.

In `getFile` I add a debug line when a caller joins a running download. It carries the size of the waiting list after the callback is added. A second line fires when a new task is started, with the cache file name. These go inside and just after the existing `synchronized (pending)` block. The join line stays under the lock because it reads `callbacks.size()`. The start line runs after the block, next to the `executor.execute` call, and touches only `url` and `file`. The early returns for paths beginning with `/` or `file://` and for files already on disk stay silent. They are the hot path during scrolling and would flood the log.

To report timing, the worker takes `System.currentTimeMillis()` before `download` and computes `elapsed` after it, as a final local so the posted runnable can read it. On the main thread, once the entry has been removed under the lock, I count the waiting callbacks. Success logs the elapsed time and how many callbacks will be notified. Failure logs the elapsed time and how many callbacks are being dropped. I keep the existing comment about dropped callbacks and widen it to mention the log. The `if (ok && callbacks != null)` loop stays as it is, so callbacks still run only on success and in list order.

`removeCallback` now counts how many pending lists actually contained the callback. `List.remove(Object)` already returns whether it removed something, so the count needs no extra lookup, and the removal behaves exactly as before. The line is logged only when the count is above zero. The view calls `removeCallback(loadCallback)` routinely, probably on detach or when a new URL is set, and most calls will find nothing to remove. Logging those would be noise.

In `download` I store the response code in a local and log it with `getResponseMessage()` and the URL before returning false. Once `getResponseCode()` has succeeded, the message is already read, so this adds no network round trip. If it did throw, the exception lands in the same catch block and the result is still `false`. The read loop now also keeps a running `total` of bytes. After the streams close, I compare it with `conn.getContentLength()` when that value is not negative and warn on a mismatch. The file is still renamed in that case, because changing what counts as success is outside this task. I split the rename into an explicit branch that logs both paths on failure and returns false. The other branch logs the saved byte count and returns true, which keeps the result identical to `tmp.renameTo(file)`.

The catch block logs the URL together with the exception itself, so the stack trace shows whether it was a `SocketTimeoutException`, an `UnknownHostException` or an I/O error on the cache file. The temp file is still deleted. I guard the delete with `exists()` so that a missing temp file, which is the common case when the connection never opened, does not produce a false alarm. The existing comment about deleting the partial file stays true.

Take a URL that answers 404, requested by one view that passes `loadCallback`. Today `getFile` returns null, the worker gets `false`, the main-thread runnable removes the entry and calls nothing, and the log is empty. With the new lines, the log shows a debug line starting the download. It then shows a warning reading "http 404 Not Found for" followed by the URL. Finally it shows a warning that the download failed after the measured number of milliseconds, dropping 1 callbacks. The return value and the missing callback are the same as before.

Now take a URL requested twice in quick succession. The first request comes from the prefetch call that passes a null callback, the second from the view with `loadCallback`. Today the second call silently joins the first entry. Now it logs a join with 1 waiting. The first call's entry started with an empty list because its callback was null, and the second callback brings it to one. On success the main thread logs that it is notifying 1. If the server sent a `Content-Length` of 50000 but the stream ended after 32768 bytes, a warning now shows both numbers, although the file is cached exactly as it is today.

A test of this change should pin down that results are unchanged. A 404 still returns false with no file, a success still produces the renamed file and exactly one callback per waiter, and an exception still leaves no temp file behind. With Robolectric's `ShadowLog`, it can also check that the failure paths emit warnings carrying the status code or the exception, and that cache hits log nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.example.androidbase.application.AndroidBase;
 
@@ -27,6 +28,8 @@
 		void onComplete(String url, String localFile);
 	}
 
+	private static final String TAG = "ImageDownloader";
+
 	private static ImageDownloader instance;
 
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -47,7 +50,10 @@
 	 */
 	private File cacheFile(String url) {
 		File dir = new File(AndroidBase.getBaseContext().getCacheDir(), "images");
-		dir.mkdirs();
+		// mkdirs() is false when the folder already exists, so only a missing folder is reported.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.e(TAG, "cannot create cache dir " + dir.getPath());
+		}
 		return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
 	}
 
@@ -75,6 +81,7 @@
 				if (callback != null) {
 					callbacks.add(callback);
 				}
+				Log.d(TAG, "join download " + url + ", waiting " + callbacks.size());
 				return null;
 			}
 			callbacks = new ArrayList<DownloadCallback>();
@@ -84,10 +91,13 @@
 			// The entry is made even with no callback, so later callers still join this download.
 			pending.put(url, callbacks);
 		}
+		Log.d(TAG, "start download " + url + " -> " + file.getName());
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				final long start = System.currentTimeMillis();
 				final boolean ok = download(url, file);
+				final long elapsed = System.currentTimeMillis() - start;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -98,7 +108,15 @@
 						synchronized (pending) {
 							callbacks = pending.remove(url);
 						}
-						// On failure the waiting callbacks are dropped without being called.
+						int waiting = callbacks == null ? 0 : callbacks.size();
+						if (ok) {
+							Log.d(TAG, "download done " + url + " in " + elapsed + " ms, notifying " + waiting);
+						} else {
+							// On failure the waiting callbacks are dropped without being called;
+							// the log says how many were left without an answer.
+							Log.w(TAG, "download failed " + url + " after " + elapsed + " ms, dropping "
+									+ waiting + " callbacks");
+						}
 						if (ok && callbacks != null) {
 							for (DownloadCallback cb : callbacks) {
 								cb.onComplete(url, file.getPath());
@@ -112,10 +130,16 @@
 	}
 
 	public void removeCallback(DownloadCallback callback) {
+		int removed = 0;
 		synchronized (pending) {
 			for (List<DownloadCallback> callbacks : pending.values()) {
-				callbacks.remove(callback);
+				if (callbacks.remove(callback)) {
+					removed++;
+				}
 			}
+		}
+		if (removed > 0) {
+			Log.d(TAG, "removed callback from " + removed + " downloads");
 		}
 	}
 
@@ -128,23 +152,40 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
 			// Any status other than 200 counts as failure, and nothing is written.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "http " + code + " " + conn.getResponseMessage() + " for " + url);
 				return false;
 			}
 			InputStream in = conn.getInputStream();
 			OutputStream out = new FileOutputStream(tmp);
 			byte[] buf = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
+				total += n;
 			}
 			out.close();
 			in.close();
-			return tmp.renameTo(file);
+			// A body shorter than announced is still cached as before; the warning makes it traceable.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				Log.w(TAG, "got " + total + " of " + expected + " bytes for " + url);
+			}
+			if (!tmp.renameTo(file)) {
+				Log.e(TAG, "cannot rename " + tmp.getPath() + " to " + file.getPath());
+				return false;
+			}
+			Log.d(TAG, "saved " + total + " bytes from " + url + " to " + file.getName());
+			return true;
 		} catch (Exception e) {
 			// Any exception, including a 10 s connect or 20 s read timeout, deletes the partial
 			// temp file and reports failure.
-			tmp.delete();
+			Log.w(TAG, "download error for " + url, e);
+			if (tmp.exists() && !tmp.delete()) {
+				Log.w(TAG, "cannot delete " + tmp.getPath());
+			}
 			return false;
 		}
 	}
